When a match item crosses a component boundary and comes back wrong, nothing records what happened. The Parcel round trip depends on the write and read sides agreeing on field order, yet a mismatch either corrupts fields silently or throws a bare cast or unmarshalling error that names no field. Converting a missing MatchItem, or one without an id, also quietly produces an empty item. I want diagnostics that show what was written and read, how many bytes each side used, and which field failed, plus warnings for the silent conversion cases. Behaviour must stay the same.

This class is a small Parcelable with eight fields. The Parcel constructor reads them back in the order writeToParcel writes them. The two boxed Integer fields, live_status and favorite, go through writeValue and readValue, and the read side casts the result to Integer. tranforMatchItem builds one from a MatchItem and returns an all-null item when it is given null. The class logs nothing at all, so when something goes wrong in the round trip there is no trace of it.

The doc comments already name the main risk: if the writer and the reader disagree on order, every later field shifts. For the six String fields the shift is silent, because readString returns whatever string sits at the current position. For the Integer fields, a shift makes readValue interpret unrelated data as a type code. Depending on what is there, readValue then either throws an unmarshalling RuntimeException from deep inside Parcel or returns an object of some other type. In the second case the cast throws a ClassCastException. Neither error says which field was being read or where in the parcel it happened.

The conversion path has the same blind spot. MatchItemCache probably looks items up by id when it folds a SimpleMatchItem back into a MatchItem. The presenter feeds it items built by tranforMatchItem. A null MatchItem, or one whose getId is null or empty, becomes an item the cache cannot match, and nobody is told.

I use android.util.Log with a fixed TAG of "SimpleMatchItem". The file already depends on the Android platform through Parcel, so this adds no new dependency, and the tag is well under the platform's length limit. Debug output is guarded by Log.isLoggable(TAG, Log.DEBUG). That way the concatenated field summary is only built when someone turns the tag on, which matters because items are parcelled in bulk, for example as lists handed to WebViewActivity. Warnings and errors are not guarded. They only fire in the abnormal cases, and those are the cases worth seeing by default.

For the summary I add a private describeFields method that prints all eight fields by name. I deliberately do not override toString. Other code may print these items already, and changing that output is not what this work is about. A private helper keeps the diagnostics local and changes nothing callers can observe.

On the write side I take dest.dataPosition() before the first write and again after the last one. When debug is enabled, I log the starting position, the number of bytes written and the field summary. The read side does the same around the constructor. For an untouched round trip the two byte counts must be equal. That gives a direct check: if the counts differ for the same item, the two sides have drifted apart.

The Integer reads move into a private readIntegerValue(in, fieldName) helper, which both fields use. It records the position, calls readValue with the same Integer class loader, and catches RuntimeException. On failure it logs the field name and position at error level and rethrows the same exception, so callers see exactly the exception they see today. If the value is neither null nor an Integer, it logs the actual class name, the field and the position, with a hint that the order probably differs. It then performs the same (Integer) cast as before, so the ClassCastException still happens at the same logical step. A null still passes through the cast untouched, which keeps the documented null round trip intact. I update the constructor's comment so it says the cast now lives in this helper and that failures are logged.

I considered a cheaper option: wrapping the whole constructor body in one try/catch. It would lose the field name, and the field name is the most useful fact here. I also considered validating the String fields. There is nothing to check a string against, so the byte-count comparison is the honest signal for those fields.

In tranforMatchItem, the null branch gains a warning. The returned object is the same all-null item as today. When a MatchItem is present but its id comes out null or empty, I log a warning that carries the field summary, since such an item probably cannot be matched later by id. The copying itself, and the fact that an object is always returned, stay unchanged. The writeToParcel comment gets one sentence explaining the byte count, so a reader knows to compare it with the read side.

Two examples. First, an item with id "1001", live_status 1 and every other field null. Today it is written and read back with no output. With debug enabled for the tag, the new code logs a "wrote N bytes" line and a "read N bytes" line with the same N, and both list id=1001, live_status=1, favorite=null. With debug off, nothing is logged and the result is identical. Second, a call to tranforMatchItem(null). Today it silently returns an item whose eight getters all return null. After the change it returns the same item and also emits a warning naming the method.

Now the failure case. Suppose someone later adds a String field to writeToParcel but forgets the constructor. The reader reaches live_status one slot early. Today that fails as an anonymous exception or as silently wrong data. With the change, readValue either throws, and the error log says "failed to read live_status at parcel position P" before rethrowing, or it returns a non-Integer, and the log names the class that came back.

A test should check three things. An item with both Integer fields null, and one with both set, must come back equal field by field. tranforMatchItem(null) must still return a non-null item with all fields null. A parcel built with the fields written out of order must still throw the same exception type as before. These tests need real Parcel and Log behaviour, so they probably belong in instrumented tests. Plain JVM tests would probably need stubbed Android classes, because Log methods are not implemented there by default.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SimpleMatchItem implements Parcelable {
+
+    private static final String TAG = "SimpleMatchItem";
 
     private String id;
     private String live_id;
@@ -40,17 +43,39 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them; swapping two readString
      * calls would silently put, say, the home score into live_id. The Integer fields come back
-     * through readValue and a cast, so a null survives the round trip.
+     * through readValue and a cast in readIntegerValue, so a null survives the round trip and a
+     * failed read is logged with the field name and parcel position before the error propagates.
      */
     protected SimpleMatchItem(Parcel in) {
+        int startPosition = in.dataPosition();
         id = in.readString();
         live_id = in.readString();
         hometeam_score = in.readString();
         awayteam_score = in.readString();
-        live_status = (Integer) in.readValue(Integer.class.getClassLoader());
+        live_status = readIntegerValue(in, "live_status");
         highlightslist_id = in.readString();
         target_url = in.readString();
-        favorite = (Integer) in.readValue(Integer.class.getClassLoader());
+        favorite = readIntegerValue(in, "favorite");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - startPosition) + " bytes from parcel at position "
+                    + startPosition + ": " + describeFields());
+        }
+    }
+
+    private static Integer readIntegerValue(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to read " + fieldName + " at parcel position " + position, e);
+            throw e;
+        }
+        if (value != null && !(value instanceof Integer)) {
+            Log.e(TAG, "expected Integer or null for " + fieldName + " at parcel position " + position
+                    + " but read " + value.getClass().getName() + "; write and read order probably differ");
+        }
+        return (Integer) value;
     }
 
     /**
@@ -68,6 +93,21 @@
             return new SimpleMatchItem[size];
         }
     };
+
+    /**
+     * Builds a one-line summary of all eight fields for the log messages in this class. It is kept
+     * apart from toString so that log output does not change how callers print the item.
+     */
+    private String describeFields() {
+        return "id=" + id
+                + ", live_id=" + live_id
+                + ", hometeam_score=" + hometeam_score
+                + ", awayteam_score=" + awayteam_score
+                + ", live_status=" + live_status
+                + ", highlightslist_id=" + highlightslist_id
+                + ", target_url=" + target_url
+                + ", favorite=" + favorite;
+    }
 
     public String getId() {
         return id;
@@ -149,6 +189,12 @@
             simpleMatchItem.setFavorite(matchItem.getFavorite());
             simpleMatchItem.setHometeam_score(matchItem.getHometeam_score());
             simpleMatchItem.setHighlightslist_id(matchItem.getHighlights_id());
+            String id = simpleMatchItem.getId();
+            if (id == null || id.length() == 0) {
+                Log.w(TAG, "tranforMatchItem copied a MatchItem without id: " + simpleMatchItem.describeFields());
+            }
+        } else {
+            Log.w(TAG, "tranforMatchItem called with null MatchItem; returning an item with every field null");
         }
         return simpleMatchItem;
     }
@@ -161,10 +207,12 @@
     /**
      * The order here defines the layout: four strings, live_status as a value, two strings, then
      * favorite as a value. A new field must take the same slot in the Parcel constructor, or every
-     * later field shifts.
+     * later field shifts. With debug logging on, the byte count logged here should equal the one
+     * the Parcel constructor logs for the same item.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(live_id);
         dest.writeString(hometeam_score);
@@ -173,5 +221,9 @@
         dest.writeString(highlightslist_id);
         dest.writeString(target_url);
         dest.writeValue(favorite);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - startPosition) + " bytes to parcel at position "
+                    + startPosition + ": " + describeFields());
+        }
     }
 }
